The minor Quen song can outlive the session of the bard who started it. If a bard logs out while the song is on, the server keeps them marked as playing. When they come back holding the lute with the song selected, the song quietly resumes and shields their group, although they never cast it and no client was told. Their first cast after rejoining then switches the song off instead of on.

Logging out should end the song. Clients that still track the bard should be told it stopped, and the next cast should start the song fresh.

The song state lives in the static `data` map, keyed by player UUID. Entries are only ever created by the cast handler or overwritten by client-side sync. On the server nothing removes them. The tick handler can flip an entry to inactive when the lute leaves the main hand or another ability is selected, but it only runs while the player is in the world. So a bard who disconnects with the song on leaves behind an entry whose `active` is true, and that entry sits there until the server stops.

That stale entry has two consequences on the server. First, `isActive` keeps answering true for a player who is not even online, and other code that asks through `AreaVisibleAbility` probably gets that answer too. Second, when the same UUID logs back in, `onPlayerTick` finds the entry still active. If the bard happens to be holding the lute with the song selected, the early-return check passes and every tick spent using the item runs `fx` and `tickAbility`, handing out `MINOR_QUEN`. No cast happened and no `BardMinorQuenSyncPacket` was sent since the login.

Take the concrete case. The bard casts, the entry becomes active, the bard logs out holding the lute and returns the same way. Today the entry is still active, so the song runs on login. Pressing the ability then hits the `containsKey` branch, which toggles `active` to false and broadcasts false. The player's first press stops a song they did not knowingly start. With the fix, the entry is gone at logout. After rejoining, the tick handler finds no entry and does nothing, and the first cast takes the `putIfAbsent` branch, storing an active entry and broadcasting true. That is exactly what a brand-new player gets.

I hook `PlayerEvent.PlayerLoggedOutEvent` in the same instance that already subscribes to the cast and tick events, since the constructor registers `this` on `NeoForge.EVENT_BUS`. The handler removes the player's entry. If the removed entry was active, it broadcasts false with the same packet the tick handler uses when the song stops. Clients that still hold an active entry for that UUID then get cleared, though whether a client can still resolve a player who is leaving probably depends on the payload handler and still has to be checked. I remove the entry rather than just setting it inactive. An inactive entry would behave the same on the next cast, but removal stops the map from growing with every player who ever cast the song, and it keeps the rule "no entry means never cast this session" true.

I considered fixing this on the login side instead, clearing or re-syncing the entry when the player joins. Logout is the better point. It is where the state actually becomes wrong, and it does not depend on which entities a freshly joined client already knows about. A login-side broadcast would also leave `isActive` wrong for the whole time the player is away.

Edge cases: if the bard logs out with the song already off, or never cast it, nothing is broadcast. There is no active state to clear, so no extra packet goes to every client. The handler returns early on the client side, matching the other handlers. Death is left alone. After respawn the same UUID is ticked again, and losing the lute already stops the song through the existing check.

The import for `PlayerEvent` comes with the handler. Two comments become incomplete: the javadoc on `data`, which says only that the first cast creates each entry, and the comment in the cast handler describing a first cast. Both now also mention that logging out removes the entry, so the first cast after rejoining counts as a first cast. A test should log a bard out while the song is active and check that `isActive` is false and the map has no entry for that UUID. After a relog with the lute held, it should check that no effect is applied before a cast and that the first cast leaves the song on.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -48,8 +49,8 @@
      */
     public static final MinorQuenSong INSTANCE = new MinorQuenSong();
     /**
-     * Song state keyed by player UUID, shared by both event handlers and isActive; the first cast
-     * creates each entry.
+     * Song state keyed by player UUID, shared by the event handlers and isActive; the first cast
+     * creates each entry and logging out removes it again.
      */
     public static ConcurrentHashMap<UUID, MinorQuenData> data = new ConcurrentHashMap<>();
 
@@ -65,8 +66,9 @@
         if (event.abilityType == this) {
             if (event.player.level().isClientSide) return;
             Player player = event.player;
-            // A repeat cast toggles the flag and broadcasts the value after the flip; a first cast
-            // stores a new entry that is already active.
+            // A repeat cast toggles the flag and broadcasts the value after the flip; a first cast,
+            // including the first one after logging back in, stores a new entry that is already
+            // active.
             if (data.containsKey(player.getUUID())) {
                 data.get(player.getUUID()).setActive(!data.get(player.getUUID()).active);
                 if (data.get(player.getUUID()).active) {
@@ -108,6 +110,20 @@
 
 
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide) return;
+        // The tick handler no longer runs for a player who has left, so an active entry would
+        // survive the logout. On rejoin the song would then resume without a cast and the first
+        // cast would switch it off. Dropping the entry makes the next cast a first cast again.
+        MinorQuenData minorQuenData = data.remove(player.getUUID());
+        if (minorQuenData != null && minorQuenData.isActive()) {
+            // Tell the clients that still track this player that the song has stopped.
+            PacketDistributor.sendToAllPlayers(new BardMinorQuenSyncPacket(false, player.getStringUUID()));
+        }
+    }
+
     /**
      * Scatters five particles at foot height over the cone from getArea, server-side only. The
      * ConicalConfig cast matches the conical area this class builds.
